Pressing Save on the edit-profile screen always sends a profile update and shows the progress dialog, even when nothing has been touched. When no new password is typed and the nickname, year of birth, gender and photo all still match the stored player data, Save should close the screen right away, the same way a successful save does. No request and no progress dialog should be involved.

Today the Save button runs validateField and then goes one of two ways. If a new password is typed, it opens the old-password dialog. Otherwise it sets saveInProgress, shows the progress dialog and calls updateLocalPlayerProfileWithNickname with the current nickname, null for both passwords, dateOfBirth, isMale and lastBytesSaved. Nothing checks whether any of these differ from what the player already has. A user who opens the form and presses Save without editing anything still waits for a network round trip, or gets an error alert if the connection fails, and all of it is for a no-op.

The form's own state is enough to tell if anything changed. On the first build, onCreateView copies info.getDateOfBirth() into dateOfBirth and info.isMale() into isMale. lastBytesSaved stays null unless a photo is picked, and an empty array means a reset to the default image. So I add a private helper that reads the local player data from connector. It reports a change when the typed nickname differs from info.getNickname(), when dateOfBirth differs from info.getDateOfBirth(), when isMale is set and differs from info.isMale(), or when lastBytesSaved is non-null. The empty array counts as a change, because a reset must still reach the server. I call the helper only in the no-password branch. A typed password is a change in itself and keeps the old-password path exactly as it is. I considered tracking a dirty flag in each listener, but the nickname is a free EditText with no listener. Comparing against the stored data also treats "changed and changed back" as no change, which is what I want.

When nothing changed, the branch calls getActivity().onBackPressed(). That is what the Observer does on success, so the user sees the same result. saveInProgress is never set, so a rebuilt view will not reopen the progress dialog, and no Observer callback is expected. The nickname comparison calls equals on the typed string, which is never null. If getNickname() returned null, that simply counts as a change, and the request goes out as it does today. The comment above the Save handler says a request is always sent when no password is typed. I reword it to describe the early return.

For example, a stored profile has nickname "kai", male, and year Y-20. The user presses Save untouched with both password fields empty. Today the progress dialog shows and a request is sent with ("kai", null, null, Y-20, true, null). With the new lines, the helper returns false and the screen goes back at once. If the user instead picks female, isMale becomes false, which differs from info.isMale(). The request is then sent with the same arguments as today.

A test should cover several cases. An untouched form with empty passwords goes back without calling updateLocalPlayerProfileWithNickname. Each single change still triggers the request: nickname, year, gender, a picked photo, and an empty-array photo reset. A typed password still opens the old-password dialog.

@@ -406,14 +406,18 @@
 			
 			// Save runs validateField first. With a new password typed, it only opens the
 			// old-password dialog, and the request is sent later from onPasswordInsert. With no
-			// new password, it sends the request at once, passing null for both password
-			// arguments.
+			// new password and nothing else changed, it goes back without sending a request.
+			// Otherwise it sends the request at once, passing null for both password arguments.
 			public void onClick(View v) {
 				if(validateField(nicknameEditText.getText().toString(), passwordEditText.getText().toString(), retypePasswordEditText.getText().toString())){
 					
 					if(passwordEditText.getText().toString().length() > 0){
 						BDOldPasswordDialog dialog = BDOldPasswordDialog.newInstance(BDMeEditProfileFragment.this);
 						dialog.show(getChildFragmentManager(), "DIALOG_PASSWORD");
+					}else if(!hasProfileChanges(nicknameEditText.getText().toString())){
+						// Nothing differs from the stored player data, so the screen closes as
+						// after a successful save, without a request or the progress dialog.
+						getActivity().onBackPressed();
 					}else{
 						// This flag is set before the request is sent so that a view rebuilt while
 						// the request is running shows the progress dialog again.
@@ -600,6 +604,26 @@
 	}
 
 	/**
+	 * Returns true when the nickname, year of birth, gender or photo differ from the stored local
+	 * player data. A typed new password is handled separately by the caller.
+	 */
+	private boolean hasProfileChanges(String nickname){
+		BDArenaPlayerData info = connector.getLocalPlayerData();
+		if(!nickname.equals(info.getNickname())){
+			return true;
+		}
+		if(dateOfBirth != info.getDateOfBirth()){
+			return true;
+		}
+		if(isMale != null && isMale.booleanValue() != info.isMale()){
+			return true;
+		}
+		// Null means no photo was picked; an empty array is a reset to the default image and
+		// counts as a change.
+		return lastBytesSaved != null;
+	}
+
+	/**
 	 * It is an inner class, so its callbacks clear the fragment's saveInProgress and use its host
 	 * activity directly.
 	 */
